Today a text on the card can be dragged anywhere, including right off the card. Once it is dropped outside, it can no longer be touched to be selected, moved back, edited or deleted. It still counts as one of the added texts, though. Dragging should keep the drawn text within the card it lies on, taking its current scale into account. Callers that really want free placement should be able to turn this off, and turning it back on should pull a stray text back inside. Everything else about touching, selecting and editing a text stays as it is.

The touch handling in `onTouchEvent` is simple. On `ACTION_DOWN` it selects the text and stores the offset between the view's position and the finger's raw screen position. On `ACTION_MOVE` it calls `setX` and `setY` with the raw position plus that offset. Nothing limits the result. A quick fling toward the edge can put the whole view at a negative x or past the parent's width. Once it is fully outside the card it receives no touches. The user cannot select it, move it back or reach its delete control. Since `onDelete` is what decrements `Activity_Prepared_Invitation.textCount`, such a text keeps holding one of the places for added texts.

The wanted behaviour is to keep the view inside its parent while it is dragged. It should be on by default, because that is what a card editor should do, with a switch for anyone who needs free placement. I keep a public boolean `keepInsideParent`, defaulting to true, in the same style as the other public fields here (`label`, `dragOffsetX`). I also add `setKeepInsideParent`. The setter exists because turning the option back on should not leave a text that is already outside where it is; it re-applies the limit to the current position right away.

The move itself goes through one private `moveTo(x, y)`. Both the drag and the setter then share the same limiting. The alternative is to clamp inline in the `ACTION_MOVE` case, but that would duplicate the arithmetic for the setter. Overriding `setX`/`setY` globally is another option, but it would also affect any code elsewhere in the program that positions the view on purpose, for example when it is first placed. I don't want to change that. Only dragging and the explicit switch are affected.

The bounds have to describe what is actually drawn, not just the layout box. The resize control in `ItemControls` probably works through the view's scale. A scaled view is drawn about its pivot. With no rotation, its drawn left edge lies at x + pivotX·(1 − scaleX) and its right edge at x + pivotX + (width − pivotX)·scaleX. The same holds vertically with pivotY, scaleY and height. So for each axis I compute a start offset and an end offset from the position. The allowed range is then from −startOffset to parentSize − endOffset. A small static `clamp` does this per axis, so x and y use identical logic. Rotation is not considered; if the controls rotate the view, the bounding box would be looser, but that is a refinement for later.

One edge case is a text drawn larger than the card, for example after a big resize. Then the lower bound exceeds the upper one. A plain min/max would pin the view to one side and make it impossible to move along that axis. In that case I swap the two bounds. The text may then move only as far as it still covers the card on that axis. It can be dragged to show any part of itself, but it can never leave.

Another edge case is a parent that has not been laid out yet. Its width and height are then 0, and clamping against that would push everything to the origin. In that case `moveTo` skips the limit and just sets the position. The same happens when the parent is not a `View` at all, which `getParent()` allows since it returns a `ViewParent`. Holding it in a local of that type needs an import of `android.view.ViewParent`.

Some examples help. Take a card 1080 wide and a text view 400 wide at scale 1 with pivotX 200. The start offset is 0 and the end offset 400, so x may range from 0 to 680. A drag that today computes x = −120 sets exactly −120 and hides part of the text; with the limit it sets 0. A drag computing 900 becomes 680. Now shrink the same view to scaleX 0.5. The start offset is 200·0.5 = 100 and the end offset 200 + 200·0.5 = 300, so x may range from −100 to 780. The drawn text then reaches exactly the left edge at −100 and exactly the right edge at 780.

The drag offset stays as it is, computed in `ACTION_DOWN` from `getX()`. While the finger goes past the edge, the view stops at the edge. When the finger comes back, the view follows again once the unclamped position is back in range. It does not jump, because the offset was never changed.

Nothing the callers use changes. `setText`, `setTextColor`, `setShadowStyle`, `setTextSize`, `getShadowColor`, `getFontType`, `setText_Allignment` and direct access to `label` stay as they are. The activity still creates the view with `new StickerTextView(getApplicationContext())` and positions it however it does now. The class comment says dragging moves the text; I adjust it to say it moves within the card unless that is turned off, and I document the new field.

A test should attach a view to a parent of known size with a fixed-size child. It should drive `ACTION_DOWN` and `ACTION_MOVE` events with raw positions far outside. Then it should check that `getX()` and `getY()` end at 0 and at parent size minus view size. One case should repeat this with a scale below 1 and check the negative lower bound. Another should check that a view larger than the parent stays covering it. A further case should turn `keepInsideParent` off, drag outside, then call `setKeepInsideParent(true)` and check that the view is back in range.

@@ -5,17 +5,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.seltalio.digitalinvitationcardmaker.Activity_Prepared_Invitation;
 
 /**
- * A text added to the card. Touching it selects it for the text toolbar, dragging moves it, a
- * double tap opens the text dialog, and its controls delete and resize it.
+ * A text added to the card. Touching it selects it for the text toolbar, dragging moves it
+ * within the card (unless keepInsideParent is turned off), a double tap opens the text dialog,
+ * and its controls delete and resize it.
  */
 public class StickerTextView extends ItemControls implements TextViewHolder {
     public TextView label;
     public float dragOffsetX, dragOffsetY;
+    /** Whether dragging keeps the drawn text within the card it lies on. */
+    public boolean keepInsideParent = true;
     public GestureDetector gestureDetector;
 
     public StickerTextView(Context context) {
@@ -43,11 +47,45 @@
                 dragOffsetY = getY() - event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(event.getRawX() + dragOffsetX);
-                setY(event.getRawY() + dragOffsetY);
+                moveTo(event.getRawX() + dragOffsetX, event.getRawY() + dragOffsetY);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Places the view at the given position. While keepInsideParent is set, the position is
+     * limited so that the drawn text, scaled about its pivot, stays within the parent.
+     */
+    private void moveTo(float x, float y) {
+        ViewParent parent = getParent();
+        if (keepInsideParent && parent instanceof View) {
+            View card = (View) parent;
+            if (card.getWidth() > 0 && card.getHeight() > 0) {
+                x = clamp(x, getPivotX() * (1 - getScaleX()),
+                        getPivotX() + (getWidth() - getPivotX()) * getScaleX(), card.getWidth());
+                y = clamp(y, getPivotY() * (1 - getScaleY()),
+                        getPivotY() + (getHeight() - getPivotY()) * getScaleY(), card.getHeight());
+            }
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Limits a position along one axis. startOffset and endOffset are where the drawn view starts
+     * and ends, measured from the position. When the drawn view is longer than the parent, it may
+     * only move so far that it still covers the parent on that axis.
+     */
+    private static float clamp(float position, float startOffset, float endOffset, float parentSize) {
+        float lowest = -startOffset;
+        float highest = parentSize - endOffset;
+        if (lowest > highest) {
+            float swap = lowest;
+            lowest = highest;
+            highest = swap;
+        }
+        return Math.max(lowest, Math.min(highest, position));
     }
 
     /**
@@ -122,4 +160,12 @@
     public void setText_Allignment(int gravity) {
         label.setGravity(gravity);
     }
+
+    /** Turns keeping the text within the card on or off; turning it on pulls the text back in. */
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+        if (keep) {
+            moveTo(getX(), getY());
+        }
+    }
 }
